The order confirmation screen assumes the draft order exists as soon as it has an id. The id is assigned before the server has stored anything. As a result, tapping submit while the draft is still being created sends the "formal" flag for an order the server may not know yet, and an address picked in that window goes out as a modification of a missing order. If storing the lines fails, the order can be submitted and paid without any lines. Tapping submit with no draft only creates one, so a second tap is needed. Every submit tap should end in payment, and only for a complete draft.

Today the screen uses one signal for the whole draft lifecycle: whether `tableOrder.getId()` is empty. `addOrderTask` sets a fresh UUID on `tableOrder` before it sends the add request. From that moment the submit button and the address result handler both treat the draft as existing. The submit handler sends a modify with `setFormal("True")`, and the address handler sends a modify with the new address id and refresh stamp. Neither waits for `AddOrderListener` or `AddOrderLineListener` to report that the order and its lines are actually stored.

That gap has three visible consequences. First, a submit tap made while the add request or the line batch is still in flight marks an order formal that the server may not hold yet, or that has no lines yet. Second, `AddOrderLineListener` has no error handling at all. If the line batch fails, the id stays set, nothing re-sends the lines, and a later submit marks a line-less order formal and opens payment. Take lines priced "12.5" × "2" and "3" × "1" as an example. Payment would be offered 28.0 locally for an order whose server copy contains no goods. Third, when no draft exists, for instance after `AddOrderListener.error` cleared the id, a submit tap only calls `addOrderTask` and stops. The comment admits the user has to tap again.

I want the draft's state to be explicit rather than inferred from the id. There will be four states. In `DRAFT_NONE` nothing is stored. In `DRAFT_CREATING` a request for the order or its lines is running. In `DRAFT_LINES_MISSING` the header is stored but the line batch failed. In `DRAFT_READY` both are stored. Two flags sit next to them. `submitPending` records that the user asked to submit, and `addressDirty` records that the address on the server copy is not the one chosen locally. I keep the id itself as it is. `tableOrder` still gets its UUID in `addOrderTask` and still loses it when the add fails, because other code and the payment screen read it.

All forward movement then goes through one method, `continueDraft`. It does exactly one step based on the state. `DRAFT_NONE` creates the draft. `DRAFT_LINES_MISSING` re-sends the lines for the same order id. `DRAFT_READY` sends a pending address change first and otherwise submits if a submit is pending. `DRAFT_CREATING` does nothing, because the running request's callback will call back in. I considered queuing each request behind the previous one, but the chain add → lines → query already has natural completion points. Calling `continueDraft` at those points is enough and keeps the logic in one place.

The completion points are the following. `AddOrderLineListener.success` moves to `DRAFT_READY` before it queries the server copy. `QueryOrderListener` calls `continueDraft` at the end of both success and error, so a changed address or a waiting submit follows as soon as the server's copy has been read or the read has failed. On a failed read the local copy and its fees stay in use, just as a submit after a failed query used the local values before. `ModifyOrderListener` already ends in a query, so an address change followed by a pending submit goes address modify → query → submit.

The line batch that used to be built inline in `AddOrderListener.success` moves into its own `addOrderLineTask`. This lets `DRAFT_LINES_MISSING` re-send it for the existing order instead of creating a second header. The copy keeps the same behaviour: a new UUID per line, the draft's id as `OrderId`, and only price, quantity, product and member carried over.

The submit button becomes simple. With no address it still shows "请选择收货地址" and returns. Otherwise it sets `submitPending` and calls `continueDraft`. If the draft is ready and no address change is outstanding, that submits right away through `submitOrderTask`. This sends the same payload as before: id, `Formal` "True" and the locally chosen coupon id, to `ModifyOrderStatusListener`. If the draft is not ready, the tap shows the progress dialog itself, because the creation chain runs silently. The dialog is dismissed by `QueryOrderListener` before `ModifyOrderStatusListener.before` shows it again for the actual submit.

The address result handler no longer decides between creating and modifying. It marks the address dirty and calls `continueDraft`. With no draft, `addOrderTask` clears the flag, because the new order carries the current address. During creation the flag survives until the draft is ready, and then the modify goes out with id, address id and refresh stamp, exactly as before. `showNoAddress` follows the same pattern. With no draft it still only recomputes fees locally, which keeps the startup path through `QueryAddressListener` unchanged. With any draft it marks the address dirty and lets `continueDraft` send the empty address id. The new `modifyAddressTask` builds both payloads: an empty address id without a refresh stamp when `tableAddress` is null, and the id plus stamp otherwise. Those are the two payloads the screen sends today. `showNoAddress` also drops any pending submit, since a submit needs an address.

Failures have to release a waiting submit, or the dialog would hang. `AddOrderListener.error` resets to `DRAFT_NONE`. `AddOrderLineListener.error` moves to `DRAFT_LINES_MISSING`. `ModifyOrderListener.error` sets `addressDirty` again, so the address is re-sent before any later submit instead of submitting an order with a stale address. All three call `cancelPendingSubmit`. If a submit was waiting, it clears the flag, dismisses the dialog and shows a short retry toast. If nothing was waiting, for example a failed creation at startup, it does nothing beyond what `super.error` already does.

Two examples show the difference. In the first, the screen opens, the first address triggers `addOrderTask`, and the user taps submit before the line batch returns. Today the tap sees a non-empty id and immediately sends `Formal` "True" for that id. With the new lines the tap sets `submitPending`, shows the dialog and sends nothing. The lines succeed, the query returns, `continueDraft` finds `DRAFT_READY` with no dirty address and submits. PayMethod then opens on the first tap. In the second, the line batch fails. Today nothing happens, and the next tap submits an order without lines. Now the state is `DRAFT_LINES_MISSING`, and the next tap re-sends the lines for the same order before submitting.

Some edges remain. A submit tapped between `AddOrderLineListener.success` and the query result sees `DRAFT_READY` and goes out at once. That is correct, because the order and lines are stored by then. When the query arrives, `submitPending` is already cleared by `submitOrderTask`, so nothing is sent twice. An address change that arrives while a modify is already in flight sends a second modify. The later one wins, as it does today. Re-sending lines gives them new UUIDs, which matches how a fresh batch is built now.

The header comment, the comment on `addOrderTask` and the comments in the submit and address handlers describe the old "empty id means no draft" rule, so they are rewritten to describe the state instead. What callers see stays the same. The screen still returns `RESULT_OK` after opening payment, and the payloads of the add, line, modify and formal requests are unchanged. The user-visible differences are that one submit tap is enough, and that a failed wait shows a retry toast.

A test should pin down three things. First, a submit tap during `DRAFT_CREATING` sends no modify until `AddOrderLineListener` and `QueryOrderListener` have succeeded, and then sends exactly one formal modify. Second, a line failure followed by a tap re-sends lines for the same order id instead of calling the add-order request again. Third, an address picked during creation reaches the server as one modify after the draft is ready and before the formal flag.

@@ -3,9 +3,10 @@
  * coupon, then submits the order and moves on to payment. Start-up totals the lines and queries
  * the user's addresses. The first address returned triggers creation of the draft on the server:
  * add the order, then its lines, then re-query and replace the local order with the server's copy.
- * All callbacks share tableOrder, and an empty id means no draft exists yet, so address changes
- * and submit either create the draft or modify it. Submit marks the draft formal and, on success,
- * opens payment and finishes.
+ * All callbacks share tableOrder, and draftState tracks whether the server holds the draft and its
+ * lines. Address changes and submit move the draft forward one step at a time (create it, re-send
+ * its lines, send a changed address). Submit waits until the draft is ready, then marks it formal
+ * and, on success, opens payment and finishes.
  */
 package com.bradetec.activity.order;
 
@@ -66,6 +67,20 @@
      */
     private int couponSelectId = -1;
 
+    /** No draft on the server. The next submit or address change creates one. */
+    private static final int DRAFT_NONE = 0;
+    /** The draft order or its lines are being stored. */
+    private static final int DRAFT_CREATING = 1;
+    /** The order is stored but its lines are not. */
+    private static final int DRAFT_LINES_MISSING = 2;
+    /** The order and its lines are stored. */
+    private static final int DRAFT_READY = 3;
+    private int draftState = DRAFT_NONE;
+    /** Set when submit was tapped and the order is to be submitted as soon as the draft allows. */
+    private boolean submitPending = false;
+    /** Set when the address chosen here is not yet the one stored on the draft. */
+    private boolean addressDirty = false;
+
     @Override
     protected int setView() {
         return R.layout.order_confirm;
@@ -118,18 +133,15 @@
                     return;
                 }
 
-                // If no draft exists (creation failed, or no address was set earlier), this tap
-                // only creates it and does not go on to payment; a later tap submits. Otherwise
-                // the draft is marked formal together with the locally chosen coupon.
-                if (TextUtils.isEmpty(tableOrder.getId())) {
-                    addOrderTask();
-                } else {
-                    TableOrder modifyOrder = new TableOrder();
-                    modifyOrder.setId(tableOrder.getId());
-                    modifyOrder.setFormal("True");
-                    modifyOrder.setCouponId(tableOrder.getCouponId());
-                    Task.modifyOrderTask(modifyOrder, new ModifyOrderStatusListener());
+                // One tap ends in payment. If the draft is missing, still being stored, lacks its
+                // lines or carries an outdated address, the submit waits behind a progress dialog
+                // until that is settled and then runs on its own.
+                boolean ready = draftState == DRAFT_READY && !addressDirty;
+                submitPending = true;
+                if (!ready) {
+                    NetProgress.showProgressDialog(getActivity());
                 }
+                continueDraft();
             }
         });
     }
@@ -181,20 +193,15 @@
             switch (requestCode) {
                 case 1000:
                 case 1001:
-                    // Results 1000 and 1001 must carry the address under "key_intent". An existing
-                    // draft gets only its id, new address id and refresh stamp.
-                    // ModifyOrderListener then re-queries so fees come from the server's copy.
+                    // Results 1000 and 1001 must carry the address under "key_intent". With no
+                    // draft, creating it carries the address along. A stored draft gets only its
+                    // id, new address id and refresh stamp, and a draft still being stored or
+                    // missing its lines gets them as soon as it is ready. ModifyOrderListener then
+                    // re-queries so fees come from the server's copy.
                     tableAddress = (TableDeliveryAddress) data.getSerializableExtra("key_intent");
                     showHasAddress();
-                    if (TextUtils.isEmpty(tableOrder.getId())) {
-                        addOrderTask();
-                    } else {
-                        TableOrder modifyOrder = new TableOrder();
-                        modifyOrder.setId(tableOrder.getId());
-                        modifyOrder.setDelivery_AddressId(tableAddress.getId());
-                        modifyOrder.setAddress_Refresh(String.valueOf(System.currentTimeMillis()));
-                        Task.modifyOrderTask(modifyOrder, new ModifyOrderListener());
-                    }
+                    addressDirty = true;
+                    continueDraft();
                     break;
                 case 1002:
                     // CouponSelect returns no intent when it had no coupons, which means none chosen.
@@ -227,9 +234,9 @@
     }
 
     /**
-     * Clears the address id and freight locally. With a draft on the server, it also sends an
-     * empty address id, and the re-query refreshes the fees. Without a draft, it recomputes the
-     * fees from local values.
+     * Clears the address id and freight locally and drops any waiting submit. With a draft on the
+     * server or being stored, it also sends an empty address id once the draft allows, and the
+     * re-query refreshes the fees. Without a draft, it recomputes the fees from local values.
      */
     private void showNoAddress() {
         tv_buyer.setText("请添加地址");
@@ -238,13 +245,12 @@
         tableOrder.setDelivery_AddressId("");
         tableOrder.setFreight("0");
         ToastUtil.show("请添加收货地址");
-        if (!TextUtils.isEmpty(tableOrder.getId())) {
-            TableOrder modifyOrder = new TableOrder();
-            modifyOrder.setId(tableOrder.getId());
-            modifyOrder.setDelivery_AddressId("");
-            Task.modifyOrderTask(modifyOrder, new ModifyOrderListener());
+        submitPending = false;
+        if (draftState == DRAFT_NONE) {
+            calculateFee(tableOrder);
         } else {
-            calculateFee(tableOrder);
+            addressDirty = true;
+            continueDraft();
         }
     }
 
@@ -264,16 +270,106 @@
 
     /**
      * Each call creates a new order with a fresh UUID, marked as a non-formal draft. It is reached
-     * only while the id is empty, so an existing draft is not duplicated. Requires tableAddress to
-     * be set.
+     * only while draftState is DRAFT_NONE, so an existing draft is not duplicated. The order carries
+     * the current address, which therefore needs no separate sending. Requires tableAddress to be
+     * set.
      */
     private void addOrderTask() {
+        draftState = DRAFT_CREATING;
+        addressDirty = false;
         tableOrder.setId(StringUtil.getUUID());
         tableOrder.setMemberId(UserData.getId());
         tableOrder.setFormal("False");
         tableOrder.setDelivery_AddressId(tableAddress.getId());
         tableOrder.setAddress_Refresh(String.valueOf(System.currentTimeMillis()));
         Task.addOrderTask(tableOrder, new AddOrderListener());
+    }
+
+    /**
+     * Sends the incoming lines for the current draft as one batch. Each is copied with a new id and
+     * linked to the draft's id. Only price, quantity, product and member are carried over.
+     */
+    private void addOrderLineTask() {
+        draftState = DRAFT_CREATING;
+        ArrayList<TableOrderLine> request = new ArrayList<TableOrderLine>();
+        for (TableOrderLine bean : tableOrderLines) {
+            TableOrderLine requestBean = new TableOrderLine();
+            requestBean.setId(StringUtil.getUUID());
+            requestBean.setPrice(bean.getPrice());
+            requestBean.setMemberId(UserData.getId());
+            requestBean.setOrderId(tableOrder.getId());
+            requestBean.setProductId(bean.getProductId());
+            requestBean.setQnty(bean.getQnty());
+            request.add(requestBean);
+        }
+        Task.addOrderLineTask(request, new AddOrderLineListener());
+    }
+
+    /**
+     * Moves the draft one step towards what the user chose. It creates the draft, re-sends its
+     * lines or sends a changed address. Once nothing is outstanding, it submits if a submit is
+     * waiting. While a request is running it does nothing, because that request's listener calls
+     * back here.
+     */
+    private void continueDraft() {
+        switch (draftState) {
+            case DRAFT_NONE:
+                addOrderTask();
+                break;
+            case DRAFT_LINES_MISSING:
+                addOrderLineTask();
+                break;
+            case DRAFT_READY:
+                if (addressDirty) {
+                    modifyAddressTask();
+                } else if (submitPending) {
+                    submitOrderTask();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the current address to the stored draft: the id, new address id and refresh stamp, or
+     * an empty address id when no address is chosen.
+     */
+    private void modifyAddressTask() {
+        addressDirty = false;
+        TableOrder modifyOrder = new TableOrder();
+        modifyOrder.setId(tableOrder.getId());
+        if (tableAddress == null) {
+            modifyOrder.setDelivery_AddressId("");
+        } else {
+            modifyOrder.setDelivery_AddressId(tableAddress.getId());
+            modifyOrder.setAddress_Refresh(String.valueOf(System.currentTimeMillis()));
+        }
+        Task.modifyOrderTask(modifyOrder, new ModifyOrderListener());
+    }
+
+    /**
+     * Marks the draft formal together with the locally chosen coupon.
+     */
+    private void submitOrderTask() {
+        submitPending = false;
+        TableOrder modifyOrder = new TableOrder();
+        modifyOrder.setId(tableOrder.getId());
+        modifyOrder.setFormal("True");
+        modifyOrder.setCouponId(tableOrder.getCouponId());
+        Task.modifyOrderTask(modifyOrder, new ModifyOrderStatusListener());
+    }
+
+    /**
+     * Drops a waiting submit after a failed step so the dialog does not stay up. The user taps
+     * submit again to retry.
+     */
+    private void cancelPendingSubmit() {
+        if (submitPending) {
+            submitPending = false;
+            NetProgress.dismissDialog();
+            ToastUtil.show("订单提交失败，请重试");
+        }
     }
 
     /**
@@ -302,6 +398,14 @@
      */
     private class ModifyOrderListener extends BMListener {
         @Override
+        protected void error(BMNetError netError) {
+            // The draft keeps its previous address, so it is sent again before any submit.
+            super.error(netError);
+            addressDirty = true;
+            cancelPendingSubmit();
+        }
+
+        @Override
         protected void success(String result) {
             Task.queryOrderTask(tableOrder.getId(), new QueryOrderListener());
         }
@@ -339,37 +443,37 @@
     private class AddOrderListener extends BMListener {
         @Override
         protected void error(BMNetError netError) {
-            // The draft was not stored, so the next submit or address change creates it again.
+            // The draft was not stored, so the next submit or address change creates it again. A
+            // waiting submit is dropped.
             super.error(netError);
             tableOrder.setId(null);
+            draftState = DRAFT_NONE;
+            cancelPendingSubmit();
         }
 
         @Override
         protected void success(String result) {
-            // Each incoming line is copied with a new id and linked to the new order's id. Only
-            // price, quantity, product and member are carried over.
-            ArrayList<TableOrderLine> request = new ArrayList<TableOrderLine>();
-            for (TableOrderLine bean : tableOrderLines) {
-                TableOrderLine requestBean = new TableOrderLine();
-                requestBean.setId(StringUtil.getUUID());
-                requestBean.setPrice(bean.getPrice());
-                requestBean.setMemberId(UserData.getId());
-                requestBean.setOrderId(tableOrder.getId());
-                requestBean.setProductId(bean.getProductId());
-                requestBean.setQnty(bean.getQnty());
-                request.add(requestBean);
-            }
             // The lines are sent as one batch, and only after the order itself was stored.
-            Task.addOrderLineTask(request, new AddOrderLineListener());
+            addOrderLineTask();
         }
     }
 
 
     private class AddOrderLineListener extends BMListener {
         @Override
+        protected void error(BMNetError netError) {
+            // The order exists without its lines and must not be submitted like that. The next
+            // submit or address change sends the lines again for the same order.
+            super.error(netError);
+            draftState = DRAFT_LINES_MISSING;
+            cancelPendingSubmit();
+        }
+
+        @Override
         protected void success(String result) {
-            // With the order and its lines stored, the server's copy is read back to show the
-            // fees.
+            // With the order and its lines stored, the draft is ready and the server's copy is
+            // read back to show the fees.
+            draftState = DRAFT_READY;
             Task.queryOrderTask(tableOrder.getId(),new QueryOrderListener());
         }
     }
@@ -400,6 +504,16 @@
                 }
                 calculateFee(tableOrder);
             }
+            // Whatever the draft still owes (a changed address or a waiting submit) follows now.
+            continueDraft();
+        }
+
+        @Override
+        protected void error(BMNetError netError) {
+            // A failed read keeps the local copy and its fees. What the draft still owes goes on.
+            super.error(netError);
+            NetProgress.dismissDialog();
+            continueDraft();
         }
     }
 
